The friends and family page does not cope with a real household. Members are laid out in a column that cannot scroll, so a long list pushes later members and the add link off the screen. While the first fetch runs, the page claims there are no members. Rows show only forename and surname, and edit links announce only the forename.

Make the members scroll with the add link always reachable, and show progress while loading. Show each member's title and date of birth, and have edit links announce the full name. Bring a newly added member into view.

The page body is a Column with fillMaxSize and fixed padding, and it has no scroll modifier. Inside it, list.forEach emits a Text and a Jet2ButtonLink for every member, and the add link follows after the loop. A Column hands each child whatever height is left, so once the members use up the screen, the remaining members and the add link get no usable space. The user has no gesture that brings them back, and landscape reaches that point with fewer members.

The second weakness is how the body treats a missing list. The passengers state starts as null, and the body calls orEmpty on it before testing isEmpty. A list that has not arrived yet therefore renders fnf_empty_state, exactly like an account with no members. For a user with six stored relatives, the page first says that there are none and then contradicts itself.

The rows are also thin. The name line joins forename and surname, and nothing else about the member appears. A father and son who are both called John Smith produce two identical rows, and their edit links both have the description "Edit John". The description is built by appending member.forename directly, so a null forename is even read out as "Edit null". The title and the date of birth are already on the member, because openForm reads both to fill the form.

For scrolling, I can either put verticalScroll on the whole Column or give only the members a scrolling container. Scrolling the whole Column is the smaller change, but the add link would then sit below every member and need a full scroll to reach. I prefer a LazyColumn for the members with the add link as its sibling underneath. The LazyColumn gets weight(1f, fill = false), so the Column measures the add link first and the list may use at most what is left.

The fill = false part matters for short lists. With two members, the LazyColumn takes only the height of its two rows, and the add link stays directly beneath them as it does today. With twenty members, the list stops at the space above the link and scrolls there. A plain weight(1f) would push the link to the bottom of the page even for one member, which is a layout change that nobody needs.

A LazyColumn needs a bounded maximum height. ModalBottomSheetLayout is a full-size container and the present Column already uses fillMaxSize, so the page is probably not placed inside another vertical scroller. That still has to be checked at the call site, because an unbounded height would make the LazyColumn throw where the present Column merely lays out oddly.

For loading, the obvious test is passengers.value == null, but that alone is unsafe. updatePassengerList accepts null and assigns it as given, so a fetch that ends with no list would leave the indicator spinning for ever. The page already receives isLoadingData, which probably reflects the fetch in progress. I show the indicator only when the list is null and isLoadingData is true. A null list with isLoadingData false still shows the empty state, and so does an empty list in either case. If a list is already present and a refetch starts, it stays on screen.

Concretely, with passengers null and isLoadingData true, the present body shows the fnf_empty_state text, while the new body shows a CircularProgressIndicator. With an empty list and isLoadingData true, both show the empty state, because an empty list is a real answer. The add link stays in every state, since openForm(null) does not depend on the list having arrived.

The title lookup and the date parsing live inline in openForm today. The rows need the same two rules, and a second copy could drift, so that a row shows one title and the form another. I move them into passengerTitle and passengerBirthDate, and openForm calls both. Their results do not change: title ids remain one-based, an id outside the list gives null, and only the first ten characters of the date are parsed, with unparseable text giving null.

Take a member with titleId 3, forename "Ann", surname "Smith" and dateOfBirth "1990-05-12T00:00:00", and a titles list of "Mr", "Mrs", "Ms". Today the row reads "Ann Smith" and its edit link is described as "Edit Ann", assuming the label is "Edit". The new row reads "Ms Ann Smith" with the date beneath it, which a British locale prints as 12 May 1990, and the link is described as "Edit Ms Ann Smith". I use Joda's mediumDate so that the format follows the device locale instead of a fixed pattern. The date line carries no label, because a label would need a new string resource, and the position under the name is clear enough.

Incomplete members have to stay presentable. With titleId 0 and a null surname, Ann's row still reads "Ann", as now. If the date is null or unparseable, the date line is left out entirely, not rendered as blank text. If title, forename and surname are all missing, the name line is empty as before, and the edit link's description is just the label, with no trailing space and no "null". The name and date share one merged semantics node, so a screen reader announces them together and two people with the same name can be told apart by ear as well.

Scrolling brings a new problem of its own. When a member is added and the list is refetched, the new row can land outside the visible part, and the user sees no sign of it. The list therefore remembers the ids that it last showed, and when a new list contains an id that was not among them, it animates to that row. Nothing is remembered at first composition, so the first load does not scroll. An edit keeps the id and leaves the position alone, and a deletion introduces no new id. Members with a null id are skipped, since they cannot be matched. I record the new ids before the animation starts, so a further refetch that cancels the animation does not treat the same member as new again.

The keys of the LazyColumn items stay positional. Using the member id as a key is tempting, but a null or repeated id would give duplicate keys, and LazyColumn throws on those. Rows hold no state of their own, so a stable key would bring little. A Divider separates neighbouring rows and is omitted after the last one, because the rows are now taller and need a visible boundary.

The pure rules deserve unit tests: passengerDisplayName with a full member, with a null surname and with an out-of-range titleId, passengerBirthDate with a timestamp and with junk text, and addedPassengerIndex for no known ids, an edit, a deletion and an addition in the middle. A Compose test should pin down that the add link is displayed with a long list, that the last member can be scrolled to, and that a null list shows no empty-state text while isLoadingData is true but does show it once isLoadingData is false.

@@ -1,6 +1,7 @@
 /*
- * Shows the friends and family page: the list of stored members, the empty state, an add link and
- * an add/edit form in a modal bottom sheet, plus a toast host and effects that react to the sheet.
+ * Shows the friends and family page: a scrolling list of stored members, a progress indicator while
+ * they load, the empty state, an add link that stays in reach below them and an add/edit form in a
+ * modal bottom sheet, plus a toast host and effects that react to the sheet.
  * FriendsFamilyPageContent owns the form's state holders and the member list, starts three
  * long-running collectors once, and hands the state holders to the sheet. Tapping add or edit goes
  * through one opener, which dismisses any toast, tells the view model whether this is an edit and
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,6 +28,9 @@
 import com.callarix.custom_elements.components.buttonlink.Jet2ButtonLink
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -123,8 +132,8 @@
 }
 
 /**
- * Assigns the list as given, null included; the page body then shows a null the same way as an
- * empty list.
+ * Assigns the list as given, null included; the page body then shows a null as a progress indicator
+ * while the page is loading its data, and the same way as an empty list otherwise.
  */
 internal fun updatePassengerList(
     state: MutableState<List<MyJet2FriendsAndFamilyDetails>?>,
@@ -133,7 +142,8 @@
     state.value = value
 }
 
-/** The page body: the stored friends and family members (each with its edit link) or the empty state, the add link,
+/** The page body: the stored friends and family members (each with its edit link) in a scrolling list, or a progress
+ * indicator while they load, or the empty state; the add link, which stays on screen however long the list is;
  * and the add/edit form in a bottom sheet. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -158,8 +168,9 @@
     onSaveClick: (Int, Int, String?, String?, String, Boolean) -> Unit, bottomPadding: Dp, travelDate: String,
     coroutineScope: CoroutineScope, isLoadingData: Boolean,
 ) {
-    // Remembered so it survives recomposition. It starts as null, so the empty-state text shows
-    // until the collector writes the first list.
+    // Remembered so it survives recomposition. It starts as null, which means "not loaded yet":
+    // the page body shows a progress indicator for it while isLoadingData is true, and the
+    // empty-state text otherwise.
     val passengers = remember { mutableStateOf<List<MyJet2FriendsAndFamilyDetails>?>(null) }
     // Key Unit starts this coroutine once, when the content enters composition, and cancels it
     // when the content leaves. Later changes to viewModel or item don't restart it, so it keeps
@@ -206,9 +217,8 @@
     // openForm resets them all.
     val invalid = remember { List(4) { mutableStateOf(false) } }
     val messages = remember { List(4) { mutableStateOf<String?>(null) } }
-    // Rebuilt on each recomposition. openForm treats titleId as one-based, so id 2 picks
-    // titles[1], and getOrNull gives a null title for id 0 or an id past the end instead of
-    // throwing.
+    // Rebuilt on each recomposition. openForm and the member rows both look a title up through
+    // passengerTitle, so the list and the form always agree on it.
     val titles = ArrayList(stringArrayResource(R.array.fnf_title_list).toList())
     // Opens the form empty (add) or with a member's details (edit), closing any toast first.
     val openForm: (MyJet2FriendsAndFamilyDetails?) -> Unit = { member ->
@@ -216,10 +226,10 @@
         viewModel.passengerEditing = member != null
         viewModel.setCurrentPassengerID(member?.id)
         titleIndex.value = member?.titleId
-        title.value = member?.titleId?.let { titles.getOrNull(it - 1) }
+        title.value = passengerTitle(member?.titleId, titles)
         firstName.value = member?.forename
         surname.value = member?.surname
-        dateOfBirth.value = member?.dateOfBirth?.let { runCatching { DateTime.parse(it.take(10)) }.getOrNull() }
+        dateOfBirth.value = member?.let { passengerBirthDate(it) }
         invalid.forEach { it.value = false }
         messages.forEach { it.value = null }
         isLoaderVisible.value = false
@@ -251,31 +261,29 @@
     ) {
         // Only the bottom padding comes from the caller. The other sides are fixed at 16 dp.
         Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = bottomPadding)) {
-            // orEmpty turns a null list into an empty one, so "not loaded yet" and "no members"
-            // both show the empty state.
-            val list = passengers.value.orEmpty()
-            if (list.isEmpty()) {
-                Text(stringResource(R.string.fnf_empty_state))
-            } else {
-                // Each name line joins forename and surname with a space and skips nulls, so "Ann"
-                // with a null surname gives "Ann". A member with both names null gives an empty
-                // line.
-                list.forEach { member ->
-                    Text(listOfNotNull(member.forename, member.surname).joinToString(" "))
+            val list = passengers.value
+            when {
+                // A null list alone doesn't prove that a fetch is running, because the collector may
+                // also write null. Asking for isLoadingData too keeps the indicator from spinning on
+                // after the loading has ended.
+                list == null && isLoadingData -> FriendsFamilyLoadingIndicator()
+                list.isNullOrEmpty() -> Text(stringResource(R.string.fnf_empty_state))
+                // The weight caps the list at the height the add link leaves over. With fill = false
+                // a short list takes only the height of its rows, so the link follows right below.
+                else -> FriendsFamilyMemberList(
+                    members = list,
+                    titles = titles,
                     // The label prefers the page item's edit text and falls back to the string
-                    // resource. The content description adds the member's forename, so each edit
-                    // link reads out differently, for example "Edit Ann".
-                    Jet2ButtonLink(
-                        item?.passengerDetails?.editButtonLabel ?: stringResource(R.string.fnf_edit_passenger_button_text),
-                        onClick = { openForm(member) },
-                        contentDescription = (item?.passengerDetails?.editButtonLabel
-                            ?: stringResource(R.string.fnf_edit_passenger_button_text)) + " " + member.forename,
-                        buttonLinkType = ButtonLinkType.ButtonLinkPrimary, buttonLinkState = ButtonLinkState.None,
-                    )
-                }
+                    // resource.
+                    editLabel = item?.passengerDetails?.editButtonLabel
+                        ?: stringResource(R.string.fnf_edit_passenger_button_text),
+                    onEditClick = openForm,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
-            // Always shown, below either the list or the empty state. openForm(null) clears every
-            // field and sets passengerEditing to false before the sheet opens.
+            // Always shown, below the progress indicator, the list or the empty state, and outside
+            // the scrolling part. openForm(null) clears every field and sets passengerEditing to
+            // false before the sheet opens.
             Jet2ButtonLink(
                 item?.passengerDetails?.addPassengerButtonLabel ?: stringResource(R.string.fnf_add_passenger_title),
                 onClick = { openForm(null) },
@@ -292,3 +300,103 @@
 @Composable
 private fun duplicateMessage(item: FriendsAndFamilyPageItem?): String =
     item?.passengerDetails?.duplicatePassengerErrorMessage ?: stringResource(R.string.fnf_duplicate_passenger_message)
+
+/** Stands in for the member list until the first list arrives. */
+@Composable
+private fun FriendsFamilyLoadingIndicator() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The scrolling list of stored members. When a later list holds a member that the previous one did
+ * not, the list scrolls to that member, so a person who was just added is in view.
+ */
+@Composable
+private fun FriendsFamilyMemberList(
+    members: List<MyJet2FriendsAndFamilyDetails>,
+    titles: List<String>,
+    editLabel: String,
+    onEditClick: (MyJet2FriendsAndFamilyDetails) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The ids of the list shown last. Empty until the first list has been seen.
+    val knownIds = remember { mutableStateOf<List<Any?>>(emptyList()) }
+    LaunchedEffect(members) {
+        val addedIndex = addedPassengerIndex(knownIds.value, members)
+        // Stored before the scroll, which a newer list may cancel, so that the same member doesn't
+        // count as added twice.
+        knownIds.value = members.map { it.id }
+        if (addedIndex != null) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState) {
+        // No id keys: LazyColumn throws on duplicate keys, and ids can be null.
+        itemsIndexed(members) { index, member ->
+            FriendsFamilyMemberRow(member, titles, editLabel, onEditClick = { onEditClick(member) })
+            if (index < members.lastIndex) {
+                Divider()
+            }
+        }
+    }
+}
+
+/** One member: the full name, the date of birth when it is known, and the edit link. */
+@Composable
+private fun FriendsFamilyMemberRow(
+    member: MyJet2FriendsAndFamilyDetails,
+    titles: List<String>,
+    editLabel: String,
+    onEditClick: () -> Unit,
+) {
+    val displayName = passengerDisplayName(member, titles)
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        // Merged, so a screen reader announces the name and the date of birth together.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(displayName)
+            passengerBirthDate(member)?.let { birthDate ->
+                // The medium style follows the device locale, for example "12 May 1990".
+                Text(DateTimeFormat.mediumDate().print(birthDate))
+            }
+        }
+        // The content description adds the member's full name, so each edit link reads out
+        // differently, for example "Edit Ms Ann Smith". Without any name it is the label alone.
+        Jet2ButtonLink(
+            editLabel,
+            onClick = { onEditClick() },
+            contentDescription = listOf(editLabel, displayName).filter { it.isNotEmpty() }.joinToString(" "),
+            buttonLinkType = ButtonLinkType.ButtonLinkPrimary, buttonLinkState = ButtonLinkState.None,
+        )
+    }
+}
+
+/**
+ * Title ids are one-based, so id 2 picks titles[1]. A null id, id 0 or an id past the end gives
+ * null instead of throwing.
+ */
+internal fun passengerTitle(titleId: Int?, titles: List<String>): String? =
+    titleId?.let { titles.getOrNull(it - 1) }
+
+/**
+ * Joins title, forename and surname with spaces and skips the missing ones, so "Ann" without a
+ * title or surname gives "Ann". A member with none of the three gives an empty text.
+ */
+internal fun passengerDisplayName(member: MyJet2FriendsAndFamilyDetails, titles: List<String>): String =
+    listOfNotNull(passengerTitle(member.titleId, titles), member.forename, member.surname).joinToString(" ")
+
+/** The day in the first ten characters of the stored date, or null when it is absent or can't be parsed. */
+internal fun passengerBirthDate(member: MyJet2FriendsAndFamilyDetails): DateTime? =
+    member.dateOfBirth?.let { runCatching { DateTime.parse(it.take(10)) }.getOrNull() }
+
+/**
+ * The position of the first member whose id is not among knownIds, or null when there is none.
+ * Empty knownIds mean that no list was shown before, so nothing counts as added then. Members
+ * without an id can't be matched and are skipped.
+ */
+internal fun addedPassengerIndex(knownIds: List<Any?>, members: List<MyJet2FriendsAndFamilyDetails>): Int? {
+    if (knownIds.isEmpty()) return null
+    return members.indexOfFirst { it.id != null && it.id !in knownIds }.takeIf { it >= 0 }
+}
